The SC tests build two-return supplies and transparent-company quadri by hand, again and again. Each two-return test chains two returns and then writes record Z with its count of two. Each quadro TN case lists the eight RN fields one by one as null. This is easy to get wrong when new cases are added.

I'd like a short way in the tests to build a supply of two returns and quadri without RN. I'd also like two cases that are missing today. One is a correct 5.5% additional IRES. The other is a transparent company that files TN and no RN, which should raise neither of the transparency errors.

The test class already has small builders. `recordB` gives a standard record B for a code fiscale, `quadri` gives the standard profit-and-RN quadri with replacements or drops, `inizio` writes record A, `dichiarazione` appends one return, and `una` closes a single return of CF1 with record Z. There is no counterpart of `una` for two returns.

Four tests need one: checksTwoReturnsAndSendsTheGoodOne, theAdditionalIresBoxAsksForItsBaseAndItsTax, aLimitedCompanyMustTakeTheOperatingTest and theLossDatesInQuadroRCMustFollowEachOther. Each writes `dichiarazione(inizio(), CF1, ...)`, reassigns `f` with `dichiarazione(f, CF2, ...)`, and ends with `.fisso('Z', 3, 2, 4, 2)`. That last call spells out the count of two returns each time. A test that forgets it, or copies the single-return `fisso('Z', 3, 1, 4, 1)`, produces a wrong record Z and fails for a reason unrelated to what it checks.

The quadro TN tests have the same problem. A transparent company declares no RN, so aRepeatedCreditCodeInQuadroTNAfterOneWithoutYearIsChecked and theLossOfANonOperatingTransparentCompanyIsNetOfThePriorYearsLoss both start their `quadri` call with eight pairs. Those are RN001002, RN006002, RN008001, RN008002, RN009001, RN011001, RN017001 and RN025002, each paired with null. The list is copied verbatim in both places. If the base quadri ever gain another RN field, both copies must be found and changed.

I add two helpers. `due(recordB1, quadri1, recordB2, quadri2)` builds CF1's return, then CF2's, then record Z with the counts 2 and 2 that the existing tests pass. I keep CF1 and CF2 fixed, in that order, because every existing two-return test uses exactly that pair. Their assertions expect CF1 errors before CF2 errors, and the dcm check expects CF1 first. Passing the codes as parameters would only add noise.

`senzaRN(modifiche...)` returns `quadri` with those eight RN codes dropped and then the given modifications applied. It builds the argument array for `quadri`, with each RN code followed by a null slot, and then copies the caller's pairs after them. `quadri` processes modifications in order into a LinkedHashMap. So a caller can still drop further fields, as the loss test does with RF061001, or add TN fields.

I considered giving `quadri` a flag for RN. That would change the signature every test uses, and the varargs of pairs make a boolean first argument awkward. A separate helper built on `quadri` leaves every existing call untouched.

The rewritten tests must keep exactly what they check. In checksTwoReturnsAndSendsTheGoodOne, `due(recordB(CF1), quadri(), recordB(CF2), quadri("RO001A02", null))` produces the same bytes as before. The same six records are written by the same `fisso`, `testo` and `variabile` calls through `dichiarazione`. So the dcm length of 4 * 1900 and the record Z digits "000000001000000001" still hold. The comment about the director moves to say it concerns the second return, since the call that carried it is gone.

The same holds for the limited-company test. Its second return keeps natura giuridica 4 through `recordB(CF2, 65, 4)`. The expected list still holds only CF1's 4563.

For the TN repeated-code test, `senzaRN("TN017001", "VS", "TN018001", "VS", "TN018002", "2007")` yields the same map as the old call. The eight RN removals come first and the TN pairs after, in the same order as before. So 1016 on TN017002 is still expected.

In the loss test, the map comes out identical as well. RF061001 is removed, RF081003 becomes 5000, RF062001 1000, RF083001 -2000 and TN002001/TN002002 100 and 900. The assertion that no 1018 on TN002002 is raised stays as it is.

Now the gaps. theAdditionalIresBoxAsksForItsBaseAndItsTax only proves the negative side. Box 10 without RN008003 gives 1018 on RN008003. With base 100000 and a "wrong 5.5%" of 5000 it gives 1018 on RN008004. Nothing pins down that the right figure passes. The right figure is 5.5% of 100000, which is 5500. The new case uses `una(recordB(CF1, 10, 1), quadri("RN008003", "100000", "RN008004", "5500"))`. It asserts that neither `CF1 + " 14 1018 RN00800300000001"` nor `CF1 + " 14 1018 RN00800400000001"` appears.

I do not assert an empty list there. The program probably also relates RN009 to the sum of the two taxes, and I have no basis in these lines to predict what it says about that. The new test checks only the two codes the existing test already relies on.

aTransparentCompanyFilesQuadroTNInsteadOfRN checks a company with box 19 set, no TN and full RN. It expects both 5097 on XXB19 and 5071 on RN. The proper case is never shown to be free of those two codes. That case is box 19 set, box 120 cleared, box 138 set, RN dropped and some TN data.

The new test uses `recordB(CF1, 19, 1, 120, 0, 138, 1)`, the same record B flags the two TN tests already use. Its quadri come from `senzaRN("TN002001", "100")`. It asserts that `CF1 + " 16 5097 XXB19"` and `CF1 + " 16 5071 RN"` are both absent, using the exact strings the existing test expects to be present.

Other TN checks may still produce codes for such a small quadro. That is why the assertions are assertFalse on these two strings rather than an equality on the whole list.

Nothing outside this class calls these static helpers by name. So adding `due` and `senzaRN` and rewriting test bodies changes nothing for other code. `recordB`, `quadri`, `inizio`, `dichiarazione` and `una` keep their signatures.

@@ -64,6 +64,20 @@
 		return campi.toArray(new String[0]);
 	}
 
+	/**
+	 * The quadri of {@link #quadri} without quadro RN, as a transparent company files them;
+	 * <code>modifiche</code> (code, value pairs) then replace, add or, with a null value, drop fields.
+	 */
+	static String[] senzaRN(String... modifiche) {
+		String[] rn = { "RN001002", "RN006002", "RN008001", "RN008002", "RN009001", "RN011001", "RN017001",
+				"RN025002" };
+		String[] campi = new String[2 * rn.length + modifiche.length];
+		for (int i = 0; i < rn.length; i++)
+			campi[2 * i] = rn[i];
+		System.arraycopy(modifiche, 0, campi, 2 * rn.length, modifiche.length);
+		return quadri(campi);
+	}
+
 	static Fornitura inizio() throws Exception {
 		return new Fornitura("U6009").fisso('A', 4, 1, 5, CF1, 9, "PROVA SC");
 	}
@@ -76,6 +90,13 @@
 	/** One return of CF1 and record Z. */
 	static Fornitura una(Object[] recordB, String[] quadri) throws Exception {
 		return dichiarazione(inizio(), CF1, recordB, quadri).fisso('Z', 3, 1, 4, 1);
+	}
+
+	/** The return of CF1, then the one of CF2, and record Z counting both. */
+	static Fornitura due(Object[] recordB1, String[] quadri1, Object[] recordB2, String[] quadri2)
+			throws Exception {
+		return dichiarazione(dichiarazione(inizio(), CF1, recordB1, quadri1), CF2, recordB2, quadri2).fisso('Z', 3,
+				2, 4, 2);
 	}
 
 	List<String> esegui(Fornitura f) throws Exception {
@@ -86,10 +107,8 @@
 
 	@Test
 	void checksTwoReturnsAndSendsTheGoodOne() throws Exception {
-		Fornitura f = dichiarazione(inizio(), CF1, recordB(CF1), quadri());
-		// a director in quadro RO without column A02
-		f = dichiarazione(f, CF2, recordB(CF2), quadri("RO001A02", null)).fisso('Z', 3, 2, 4, 2);
-		List<String> codici = esegui(f);
+		// the second return has a director in quadro RO without column A02
+		List<String> codici = esegui(due(recordB(CF1), quadri(), recordB(CF2), quadri("RO001A02", null)));
 
 		assertEquals(List.of(CF2 + " 14 1016 RO001A0200000001"), codici);
 		byte[] dcm = Files.readAllBytes(dir.resolve("sc.dcm"));
@@ -111,21 +130,26 @@
 	@Test
 	void theAdditionalIresBoxAsksForItsBaseAndItsTax() throws Exception {
 		// box 10 without the base of the additional IRES, then with the base and a wrong 5.5%
-		Fornitura f = dichiarazione(inizio(), CF1, recordB(CF1, 10, 1), quadri());
-		f = dichiarazione(f, CF2, recordB(CF2, 10, 1), quadri("RN008003", "100000", "RN008004", "5000")).fisso('Z',
-				3, 2, 4, 2);
-		List<String> codici = esegui(f);
+		List<String> codici = esegui(due(recordB(CF1, 10, 1), quadri(), recordB(CF2, 10, 1),
+				quadri("RN008003", "100000", "RN008004", "5000")));
 
 		assertEquals(List.of(CF1 + " 14 1018 RN00800300000001", CF2 + " 14 1018 RN00800400000001"), codici);
+	}
+
+	@Test
+	void theAdditionalIresAtFiveAndAHalfPercentIsNotQuestioned() throws Exception {
+		// box 10 with the base of the additional IRES and its 5.5% (5500 of 100000)
+		List<String> codici = esegui(una(recordB(CF1, 10, 1), quadri("RN008003", "100000", "RN008004", "5500")));
+
+		assertFalse(codici.contains(CF1 + " 14 1018 RN00800300000001"), codici.toString());
+		assertFalse(codici.contains(CF1 + " 14 1018 RN00800400000001"), codici.toString());
 	}
 
 	@Test
 	void aLimitedCompanyMustTakeTheOperatingTest() throws Exception {
 		String[] senzaTest = quadri("RF075001", null, "RF081002", null, "RF081003", null);
-		Fornitura f = dichiarazione(inizio(), CF1, recordB(CF1), senzaTest);
-		// a legal nature outside the companies bound to the test
-		f = dichiarazione(f, CF2, recordB(CF2, 65, 4), senzaTest).fisso('Z', 3, 2, 4, 2);
-		List<String> codici = esegui(f);
+		// the second return: a legal nature outside the companies bound to the test
+		List<String> codici = esegui(due(recordB(CF1), senzaTest, recordB(CF2, 65, 4), senzaTest));
 
 		assertEquals(List.of(CF1 + " 14 4563 RF08100200000001"), codici);
 	}
@@ -136,6 +160,14 @@
 
 		assertTrue(codici.contains(CF1 + " 16 5097 XXB19"), "transparency without quadro TN: " + codici);
 		assertTrue(codici.contains(CF1 + " 16 5071 RN"), "quadro RN under transparency: " + codici);
+	}
+
+	@Test
+	void aTransparentCompanyWithQuadroTNAndWithoutRNIsAskedForNeither() throws Exception {
+		List<String> codici = esegui(una(recordB(CF1, 19, 1, 120, 0, 138, 1), senzaRN("TN002001", "100")));
+
+		assertFalse(codici.contains(CF1 + " 16 5097 XXB19"), "transparency with quadro TN: " + codici);
+		assertFalse(codici.contains(CF1 + " 16 5071 RN"), "no quadro RN under transparency: " + codici);
 	}
 
 	@Test
@@ -177,9 +209,7 @@
 	@Test
 	void aRepeatedCreditCodeInQuadroTNAfterOneWithoutYearIsChecked() throws Exception {
 		// code VS twice: the first row without its year, the second for 2007
-		String[] tn = quadri("RN001002", null, "RN006002", null, "RN008001", null, "RN008002", null, "RN009001", null,
-				"RN011001", null, "RN017001", null, "RN025002", null, "TN017001", "VS", "TN018001", "VS", "TN018002",
-				"2007");
+		String[] tn = senzaRN("TN017001", "VS", "TN018001", "VS", "TN018002", "2007");
 		List<String> codici = esegui(una(recordB(CF1, 19, 1, 120, 0, 138, 1), tn));
 
 		assertTrue(codici.contains(CF1 + " 16 1016 TN01700200000001"), codici.toString());
@@ -188,12 +218,10 @@
 	@Test
 	void theLossDatesInQuadroRCMustFollowEachOther() throws Exception {
 		// two rows of losses: the dates in order, then the second before the first
-		Fornitura f = dichiarazione(inizio(), CF1, recordB(CF1, 110, 1),
-				quadri("RC013001", "01012005", "RC013002", "100", "RC014001", "01012006", "RC014002", "100"));
-		f = dichiarazione(f, CF2, recordB(CF2, 110, 1),
-				quadri("RC013001", "01012007", "RC013002", "100", "RC014001", "01012006", "RC014002", "100"))
-				.fisso('Z', 3, 2, 4, 2);
-		List<String> codici = esegui(f);
+		List<String> codici = esegui(due(recordB(CF1, 110, 1),
+				quadri("RC013001", "01012005", "RC013002", "100", "RC014001", "01012006", "RC014002", "100"),
+				recordB(CF2, 110, 1),
+				quadri("RC013001", "01012007", "RC013002", "100", "RC014001", "01012006", "RC014002", "100")));
 
 		assertFalse(codici.contains(CF1 + " 16 5429 RC01400100000001"), codici.toString());
 		assertTrue(codici.contains(CF2 + " 16 5429 RC01400100000001"), codici.toString());
@@ -202,9 +230,8 @@
 	@Test
 	void theLossOfANonOperatingTransparentCompanyIsNetOfThePriorYearsLoss() throws Exception {
 		// revenue 5000 below the presumed 10000; RF073-RF062 = -1000, less the prior loss of 100
-		String[] tn = quadri("RN001002", null, "RN006002", null, "RN008001", null, "RN008002", null, "RN009001", null,
-				"RN011001", null, "RN017001", null, "RN025002", null, "RF061001", null, "RF081003", "5000", "RF062001",
-				"1000", "RF083001", "-2000", "TN002001", "100", "TN002002", "900");
+		String[] tn = senzaRN("RF061001", null, "RF081003", "5000", "RF062001", "1000", "RF083001", "-2000",
+				"TN002001", "100", "TN002002", "900");
 		List<String> codici = esegui(una(recordB(CF1, 19, 1, 120, 0, 138, 1), tn));
 
 		assertFalse(codici.stream().anyMatch(c -> c.contains("1018 TN00200200000001")), codici.toString());
